When the toolbar action bar is misused it fails with bare exceptions that say nothing. A null toolbar or window callback in the constructor throws a NullPointerException with no message. A null window callback is only noticed after the toolbar has already been wrapped. A null key event in menu key handling fails the same way. Dispatching menu visibility while items are pending throws a messageless NullPointerException but still records the new visibility, so a retry is silently skipped. Each of these failures should say what went wrong and leave the object unchanged.

The constructor guards two arguments, but the guards are uneven. It first builds a MenuItemClickListener and checks `toolbar`. It then constructs a `ToolbarWrapper` around the toolbar and assigns it, and only after that checks `windowCallback`. Both checks throw `new NullPointerException()` with no message. A caller who passes a null callback gets a stack trace that points into this constructor and nothing that says which argument was missing. By then a wrapper has already been built around their toolbar. The wrapper's constructor probably touches the toolbar in some way, since it reads the toolbar's state to hold title and options. So the failure is not as clean as an argument check should be.

`dispatchMenuVisibility` has the weakest failure path in the class. It returns early when the visibility is unchanged. Otherwise it assigns `this.panelClosing = y` first. Then, if `pendingItems` is not empty, it hands the first item to the external `E` helper and executes `throw null`. That throws a NullPointerException with no message, which says nothing about pending items or visibility. Worse, the field has already moved to the new value. A caller that catches the exception and tries the same visibility again hits the early return and gets silent success. The failure hides itself on retry.

`onMenuKeyEvent` calls `event.getAction()` straight away. A null event therefore produces a messageless NullPointerException out of the first line of the method. `onKeyShortcut` handles a null event on purpose, falling back to device id -1 as its comment says. I leave it alone, because its null handling is deliberate and documented.

For the constructor, I keep the exception type as NullPointerException. The existing comment promises exactly that, and a caller that catches it today must keep working. What changes is the message: each one names the missing argument, and the callback message also says what the callback is for. I also move both checks to the top of the constructor, before the listener and the wrapper are created. A rejected call then builds no listener or wrapper and installs nothing. The toolbar's click listener was already set only after both checks, so that part of the behaviour is unchanged.

I considered `Objects.requireNonNull` with a message. It would need a new import, and the file's own style is an explicit `if` followed by `throw`. Two plain guards read the same as the code around them and keep the order of checks obvious. The moved `MenuItemClickListener` construction is harmless, because its constructor only stores the owner.

For `dispatchMenuVisibility`, the fix is about both the message and the moment of failure. I move the pending-items check ahead of the assignment to `panelClosing`, so the field changes only when the dispatch succeeds. The `E` call on the first pending item stays exactly where it was relative to the throw. I do not know what it does beyond taking the item, and whatever work it performs should still happen. If `E` itself throws, the field is now also left untouched, which is the better outcome.

For the exception in that path, I choose IllegalStateException instead of keeping the NullPointerException. Nothing in that path is a null argument. The failure comes from the state of the bar: there are pending items it cannot notify. A NullPointerException there misleads anyone reading a report. This changes the exception type on a path that has only ever produced a bare, unexplained failure, so it is a change callers will notice, and the task names it. The message states the visibility that was requested, how many items are pending, and the visibility the bar keeps.

The comment on `panelClosing` currently reads "Last visibility passed to dispatchMenuVisibility." After this change that is no longer strictly true, because a failed call passes a value that is not recorded. I reword it to say the field holds the last visibility that was successfully dispatched and that a failed call leaves it unchanged. The comment above the early return still holds. Repeated calls with the same recorded visibility still do nothing.

For `onMenuKeyEvent`, I add an explicit null check that throws a NullPointerException naming the event. The type stays the same as what `event.getAction()` throws today. Only the message and the point of failure differ, so a caller that catches NullPointerException sees no difference. The handled-for-every-event contract is unchanged for non-null events: action 1 opens the overflow menu and the method returns true.

Two examples show the difference. Take `new ToolbarActionBar(toolbar, "Inbox", null)`. Today a listener and a `ToolbarWrapper` are created, and then a NullPointerException with a null message is thrown. With the new lines the constructor throws immediately, before any wrapper exists, with a NullPointerException whose message says a window callback is required to receive menu events and that `windowCallback` was null.

For the second example, `panelClosing` is false and one item sits in `pendingItems`, and a caller invokes `dispatchMenuVisibility(true)`. Today the field becomes true, `E` runs, and `throw null` raises a messageless NullPointerException. A second `dispatchMenuVisibility(true)` returns quietly. With the new lines `E` runs, and an IllegalStateException reads "Cannot dispatch menu visibility true with 1 pending item(s); visibility stays false". The field stays false, and the second call fails the same way.

Some edge cases need care. When the visibility is unchanged, the method still returns before looking at `pendingItems`, exactly as before. When `pendingItems` is empty, the only difference is that the assignment happens after the emptiness check, which is not observable. The constructor still applies the title under the same condition on bit 8, and it still stores a separate listener in the field while the local one goes to the toolbar. None of that is part of this task.

Tests should cover the following. A null toolbar produces a NullPointerException whose message mentions the toolbar. A null callback produces one whose message mentions `windowCallback`. A null event to `onMenuKeyEvent` produces a NullPointerException naming the event. For `dispatchMenuVisibility` with one pending item, a test should check the IllegalStateException and its exact message, then assert that a repeated call with the same value throws again rather than returning. The existing no-op behaviour for an unchanged visibility with an empty list should stay covered. `ActionRunnable` and `PanelCallback` only read `windowCallback`, `toolbarWrapper` and `ensureMenu`, none of which change, so they need nothing further.

@@ -59,23 +59,26 @@
     public final ActionRunnable postRunnable = new ActionRunnable(0, this);
     public final MenuItemClickListener menuClickListener;
     /**
-     * Last visibility passed to dispatchMenuVisibility.
+     * Last visibility successfully dispatched by dispatchMenuVisibility; a call that fails leaves
+     * it unchanged.
      */
     public boolean panelClosing;
     public boolean forceTitle;
 
     public ToolbarActionBar(Toolbar toolbar, CharSequence title, AppWindowCallback windowCallback) {
+        // Both toolbar and windowCallback are required; passing null for either throws
+        // NullPointerException naming the missing argument. Both are checked before anything is
+        // created or installed, so a rejected call leaves the toolbar untouched.
+        if (toolbar == null) {
+            throw new NullPointerException("ToolbarActionBar requires a Toolbar, but toolbar was null");
+        }
+        if (windowCallback == null) {
+            throw new NullPointerException(
+                    "ToolbarActionBar requires a window callback to receive menu events, but windowCallback was null");
+        }
         MenuItemClickListener menuClickListener = new MenuItemClickListener(this);
-        // Both toolbar and windowCallback are required; passing null for either throws
-        // NullPointerException.
-        if (toolbar == null) {
-            throw new NullPointerException();
-        }
         ToolbarWrapper toolbarWrapper = new ToolbarWrapper(toolbar, false);
         this.toolbarWrapper = toolbarWrapper;
-        if (windowCallback == null) {
-            throw new NullPointerException();
-        }
         this.windowCallback = windowCallback;
         toolbarWrapper.windowCallback = windowCallback;
         toolbar.setOnMenuItemClickListener(menuClickListener);
@@ -128,11 +131,16 @@
         if (y == this.panelClosing) {
             return;
         }
-        this.panelClosing = y;
+        // Pending items cannot be notified here. The failure is raised before the new visibility
+        // is recorded, so a repeated call with the same visibility fails again instead of being
+        // skipped as a no-op.
         if (this.pendingItems.size() > 0) {
             com.google.android.libraries.places.internal.a_2.E(this.pendingItems.get(0));
-            throw null;
-        }
+            throw new IllegalStateException("Cannot dispatch menu visibility " + y + " with "
+                    + this.pendingItems.size() + " pending item(s); visibility stays "
+                    + this.panelClosing);
+        }
+        this.panelClosing = y;
     }
 
     @Override public final int getDisplayOptions() {
@@ -175,6 +183,9 @@
     }
 
     @Override public final boolean onMenuKeyEvent(KeyEvent event) {
+        if (event == null) {
+            throw new NullPointerException("onMenuKeyEvent requires a KeyEvent, but event was null");
+        }
         // Only action 1 opens the overflow menu, yet every menu key event is reported as handled.
         if (event.getAction() == 1) {
             openOverflowMenu();
